The diamond account test checks only that the newest and the oldest record turn up somewhere on the page. A list that mixes up, repeats or drops records in between would still pass. The test should establish that every record stands in its own row, newest first, across the page boundary too. An account with fewer records than one page should also be covered, including that reaching its end adds no rows.

The present checks look at the ends of the list. The "page 1" condition wants 1 + 15 items and the texts "136" and "心钻充值 +16心钻" somewhere in all(page). After failedPageComesNext has brought the list to 1 + 16 items, the test scrolls to position 16 and waits until "心钻充值 +1心钻" is somewhere in all(page). Nothing ties a record to a position, and no record between +16 and +1 is looked at. The place where page 2 joins page 1 is where a paging mistake would most likely show, above all after a load that failed once.

Suppose +9 and +8 change places. The count is still 17, +16 is still on the page at the start and +1 at the end, so the present lines pass. The same holds if page 1 shows +3 twice and leaves out +2. With a check per row, row 8 must show "心钻充值 +9心钻", so the first list fails there. In the second list row 15 must show "心钻充值 +2心钻", and it fails at that row.

I walk the rows from position 1, since position 0 is probably the balance: the counts are written as 1 + 15 and 1 + 16. For count records, record n belongs at row 1 + count - n, which puts +16 at row 1 and +1 at row 16. Reading all(page) at each step would not be enough, because several rows are on screen together and a swapped neighbour would satisfy it. So I ask the list for the view holder at that position and search only its itemView with findViewsWithText. That method matches substrings, but the whole text including the plus sign is searched, so "心钻充值 +1心钻" does not match the row for +11. The holder may be null until the list is laid out after the scroll; that simply counts as not found yet, and Members.until goes on waiting. The existing "last record" check stays as it is.

The second case is an account whose records do not fill a page. Three top-ups of 1, 2 and 3 give a balance of 6 and 1 + 3 items, with +3, +2 and +1 in rows 1 to 3. Walking to the last row probably asks for another page, so after Members.later() the count must still be 4. That catches an end of list that appends the same records again.

The short case needs its own account, so that its balance and count do not depend on the sixteen-record test. The row walk is shared by both tests and stays private to the class, since it knows the wording of this page's records. The only new import is android.view.View, for the list of found views and the search flag. No application code changes. I still have to check by running it that the record text sits in one text view, which the exact match in all(page) suggests.

@@ -1,6 +1,7 @@
 package com.selbenex.seemore.main
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.example.api.BackendServer
 import com.selbenex.seemore.Host
 import com.selbenex.seemore.Host.json
@@ -51,5 +52,36 @@
         failedPageComesNext(list, 1 + 15, 1 + 16)
         list.scrollToPosition(16)
         Members.until("last record") { "心钻充值 +1心钻" in all(page) }
+        recordsNewestFirst(list, 16)
+    }
+
+    /** Fewer records than a page: the balance and these records, newest first; reaching the end adds no row. */
+    @Test
+    fun diamondAccountShowsLessThanAPage() {
+        val phone = Members.phone()
+        Members.account(phone)
+        for (n in 1..3) Host.api("POST", "/admin/account", json("phone" to phone, "diamonds" to n))
+        val main = Members.loggedIn(phone)
+        click(main, R.id.diamondAccount)
+        val page = Members.page<DiamondAccountFragment>(main)
+        val list = page.findViewById<RecyclerView>(R.id.diamondRecycler)
+        Members.until("balance and records") { list.adapter!!.itemCount == 1 + 3 && "6" in all(page) }
+        recordsNewestFirst(list, 3)
+        Members.later()
+        Members.until("no row added") { list.adapter!!.itemCount == 1 + 3 }
+    }
+
+    /** Below the balance (row 0), [list] shows the top-ups of [count], ..., 2, 1 diamonds, each in its own row. */
+    private fun recordsNewestFirst(list: RecyclerView, count: Int) {
+        for (n in count downTo 1) {
+            val row = 1 + count - n
+            list.scrollToPosition(row)
+            Members.until("record +$n in row $row") {
+                val found = ArrayList<View>()
+                list.findViewHolderForAdapterPosition(row)?.itemView
+                    ?.findViewsWithText(found, "心钻充值 +${n}心钻", View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
     }
 }
